The channel manager shows a user's chosen channels in the wrong order. The user arranges chosen channels in a particular order, and that order arrives with the labels passed in when the screen opens. After loading, though, the chosen list follows the server's group tree instead. Reopening the screen therefore shuffles the user's arrangement, and saving it again stores that shuffled order. The chosen list should keep the order in which the labels were passed in, still after the three fixed entries. Which labels count as chosen, their positions and the unchosen list should stay as they are.

The presenter has a fixed job. The constructor joins the ids of the initially chosen labels into `labels`. It only does this when more than three labels are passed in, and it fills an empty `labelId` from `id` first. Then `load` fetches the "TOPICONE" tree and walks every group and child. A child whose `id` matches an element of `labels` goes into `selectedItems`, and all other children go into `unselectedItems`. The match is an exact one, because both sides are wrapped in commas.

The ordering problem comes from where the matching happens. `selectedItems.add(label2)` runs inside the nested loop over the server tree, so the chosen list is built in tree order. The order of `labels` itself is never used. The string only serves as a set to test membership against. Whatever sequence the caller passed in is kept in the string and then lost when `load` runs.

This matters because the fragment builds the presenter from its "data" arguments, and `saveLabels` joins whatever list the fragment hands back in that list's order. If the user's order is lost on load, the next save writes the tree order to the server. The arrangement wears away through nothing more than opening the screen and saving.

Here is an example. Say the initial labels have ids 15, 7, 12 and 9. That is four labels, so the constructor builds "15,7,12,9". The server returns group A with children 7 and 9, and group B with children 12 and 15. Today `selectedItems` ends up as 热门, 关注, 发现, 7, 9, 12, 15. With the change it becomes 热门, 关注, 发现, 15, 7, 12, 9. The positions do not change in either case: A's title gets 0, 7 gets 1, 9 gets 2, B's title gets 3, 12 gets 4 and 15 gets 5. The unchosen list gets the two titles and no children in both versions.

I want to keep the id sequence in a form that supports lookup by position. Splitting `labels` back apart inside `load` would work, but it would redo parsing that the constructor already knows the answer to. So the constructor will also push each `labelId` into a new ordered list, `selectedIds`. It does this at the same spot where it appends to the string, so both are filled under the same size condition and from the same values. `labels` stays as it is. It is package-visible, and the membership test keeps using it.

I keep the comma-wrapped `contains` test for membership on purpose. A pure `indexOf` test would differ in one odd case. When `labels` is empty, the test builds ",," and checks whether it contains ",,". That holds for a child whose `id` is the empty string, so such a child is marked chosen today. Changing that is not part of this task. I leave membership untouched and use `selectedIds` only to decide order.

In `load`, matched children now go into a local `matchedLabels` list instead of straight into `selectedItems`. After the tree walk, that list is sorted by each label's index in `selectedIds` and appended after the three fixed entries. The fixed entries are added before the request, so they still head the list. The failure branch never touches the new list and still passes only those three entries plus a null unchosen list.

For the sort I use `Collections.sort` with a comparator, and not a slot array indexed by position. `Collections.sort` is guaranteed stable, which covers duplicates without extra code. The same server id might appear under two groups, or the caller might pass the same id twice. A slot array would need special handling for a filled slot. With a stable sort, two children with the same index stay in tree order and simply sit next to each other. `indexOf` returns the first occurrence of a repeated initial id, which is a sensible place for it. I write the comparison with explicit less, equal and greater checks rather than subtraction. That avoids overflow with the large value I use for ids that are not found. I also avoid `Comparator.comparingInt`, because the file already relies on lambdas but may run on Android versions without the newer comparator helpers.

A label that passes the `contains` test but is missing from `selectedIds` gets an order of `Integer.MAX_VALUE` and falls to the end. I do not think that can happen with the current constructor, since both structures are filled together. The fallback still keeps the sort total and predictable instead of relying on that. Initial labels that the server no longer returns are silently left out of the chosen list, exactly as today.

The lookup relies on `label2.id` and `labelId` comparing with `equals`. They are probably both `String`, since `labelId` is assigned from `id` and passed to `TextUtils.isEmpty`, so `indexOf` behaves like the string match. With three or fewer initial labels, `selectedIds` stays empty. Then nothing sorts and the behaviour is unchanged, apart from the odd empty-id case above, which still sorts harmlessly to the end.

Two comments need mending. The header comment says the labels string is the only state shared between the constructor and `load`, which stops being true. It also describes only the split, so it should now mention the order of the chosen list. The comment about the constructor's joined string stays correct. The comment on the fixed entries remains true because they are still added first.

A test should pin down several cases. Initial ids 15, 7, 12, 9 against the tree above should give the chosen order 15, 7, 12, 9 after the fixed three, with unchanged positions. With three or fewer initial labels, no child should be chosen, just as before. A server id repeated across two groups should appear twice, adjacent, in tree order. A partial match, such as id "1" against "12,5", should still stay unchosen. A failed response should still deliver the fixed three and a null unchosen list.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a user's label selection. The constructor joins the labels already chosen into
  * a comma-separated id string. load fetches the "TOPICONE" label tree and splits it into chosen
- * and unchosen lists using that string. saveLabels sends the final choice back. The labels string
- * is the only state shared between the constructor and load, so load only marks labels that were
- * passed in when the presenter was built.
+ * and unchosen lists using that string, and lists the chosen labels in the order they were passed
+ * in rather than the order of the tree. saveLabels sends the final choice back. The labels string
+ * and the ordered id list are the only state shared between the constructor and load, so load only
+ * marks labels that were passed in when the presenter was built.
  */
 package com.miviro.medical.interact.presenter;
 
@@ -18,6 +19,8 @@
 import com.miviro.medical.base.presenter.BasePresenter;
 import com.miviro.medical.base.presenter.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -28,6 +31,8 @@
 public class ChannelManagerPresenter extends BasePresenter<ChannelManagerPresenter.View> {
 
     String labels = "";  //已选频道id
+    // 已选频道id，按传入时的顺序保存，load 用它给已选频道排序
+    List<String> selectedIds = new ArrayList<>();
 
     public ChannelManagerPresenter(ChannelManagerPresenter.View view, List<Label> initLabels) {
         super(view);
@@ -41,6 +46,8 @@
                 if(TextUtils.isEmpty(label.labelId)){
                     label.labelId = label.id;
                 }
+                // Kept in the same order as the joined string, so load can restore this order.
+                selectedIds.add(label.labelId);
                 if(i==0){
                     labels = labels+label.labelId;
                 }else{
@@ -62,6 +69,8 @@
                 .subscribe(listResponse -> {
                     if(listResponse.isSuccess() && listResponse.data!=null){
                         Items unselectedItems = new Items();
+                        // 已选频道先收集，遍历结束后按传入时的顺序排列，再接在三个固定项后面
+                        List<Label> matchedLabels = new ArrayList<>();
                         // position counts every title and child in order, including children moved
                         // to the chosen list. For a group with two children the title gets 0, the
                         // children 1 and 2, and the next title 3.
@@ -76,13 +85,17 @@
                                 // Wrapping both sides in commas makes this an exact id match, so
                                 // id "1" does not match inside "12,5".
                                 if(("," + labels + ",").contains("," + label2.id + ",")){//已选频道
-                                    selectedItems.add(label2);
+                                    matchedLabels.add(label2);
                                 }else{  //待选频道
                                     unselectedItems.add(label2);
                                 }
                                 position++;
                             }
                         }
+                        // The tree only decides which labels are chosen; their order comes from
+                        // the labels passed in. position keeps the tree order either way.
+                        sortBySelectedOrder(matchedLabels);
+                        selectedItems.addAll(matchedLabels);
                         getView().onLoadResult(true,"",selectedItems,unselectedItems);
                     }else{
                         // On failure the view still gets the three fixed entries, but a null
@@ -118,6 +131,29 @@
 
     }
 
+    /**
+     * 按已选频道id的传入顺序排列。排序是稳定的，同一id出现多次时保持服务端顺序并排在一起；
+     * 不在已选id中的频道排在最后。
+     */
+    void sortBySelectedOrder(List<Label> matched) {
+        Collections.sort(matched, (a, b) -> {
+            int orderA = orderOf(a.id);
+            int orderB = orderOf(b.id);
+            if (orderA < orderB) {
+                return -1;
+            }
+            return orderA == orderB ? 0 : 1;
+        });
+    }
+
+    /**
+     * 频道id在已选id中的位置，重复时取第一次出现的位置，找不到时返回 Integer.MAX_VALUE
+     */
+    int orderOf(String id) {
+        int index = selectedIds.indexOf(id);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     public interface View extends IBaseView.IFragmentView {
         void onLoadResult(boolean success, String msg, Items selectedItems, Items unselectedItems);
         void onSaveResult(boolean success, String msg);
